The objects tab's summary row takes its four counters from four separate database queries: all media, objects found, media searched for objects and media searched for text. Each one arrives and is posted on its own, so the row can say that more media were searched than exist. This happens after media are deleted, or whenever a tried count runs ahead of the total. The summary should never show a searched count above the media total. Once the total catches up, the real searched count should show again, without extra list emissions when nothing visible changes.

The summary row is one `PersonGroup` whose `extras` carry four counters. Each counter has its own observer on a separate LiveData source. When a count arrives, that observer clones the current summary through `newSummaryItem()` and overwrites its own field. It then hands the clone to `postSummaryItem`, which swaps it in at index 0 of a fresh list and posts that list. The comment in the total observer says so plainly: only this counter changes, and the others come from the clone.

That independence is the weakness. Two of the counters are bounded by a third. "Media searched for objects" and "media searched for text" are counts of media, so they cannot sensibly exceed "all media". "Objects found" has no such bound, because one picture can hold several objects. The observers never relate the values to one another, though. Each compares only its own incoming count with its own field on the current summary.

Here is a concrete case. The summary shows total 100 and objectDetectionTriedCount 100, and the user deletes five media. The total query fires with 95. The observer sees 95 differ from 100, clones the summary, sets total to 95 and posts. The tried count is still 100 on the clone, so the posted list carries a summary of 100 searched out of 95. If the tried query fires a moment later with 95, the row corrects itself. Because `postValue` only collapses values posted before the main thread runs, the inconsistent row can still be drawn in between. If the tried query probably counts rows that are not removed with the media, the wrong row stays indefinitely. The same holds for textRecognitionTriedCount.

What I want is a cap. A tried count as shown is the smaller of the tried count the database reported and the total it reported. It cannot simply be clamped once when it arrives. Say a tried count of 100 is clamped to the old total of 95, and the total then rises back to 100. The row would then keep showing 95 until the tried query happens to fire again. So I keep the raw values as the database last reported them, in three new private fields: the total and the two tried counts. The shown tried counts are always derived from those raw values. That way a cap can be lifted again as soon as the total grows.

All three fields are only touched inside the `synchronized (DetectionViewModel.this)` blocks the observers already use. The comment in the all-media observer asks for exactly that of any other code that replaces `summaryItem` or `list`. So no new locking scheme is needed. I note on the fields that the view model's lock guards them.

The derivation goes into a small helper, `cappedTriedCount`. It returns the reported tried count unchanged while no total has arrived yet. While `reportedTotal` is null there is nothing to cap against, and showing zero or hiding the value would be worse. It also returns the count unchanged when the count is at or below the total, and returns the total otherwise. On top of it sits `capTriedCounts(PersonGroup item)`. It walks both tried counts, computes what each should show, and compares that with what the row currently holds. A new summary is only cloned when something actually differs. If the caller already has a clone in hand, because the total changed, the tried counts are corrected on that same clone. If nothing needs to change it returns null. Then no list is posted, which keeps the existing promise that an unchanged value is not emitted again.

The comparison inside `capTriedCounts` is written the same way the observers already compare an incoming `Integer` with an extras field, using `!=`. I keep `shown` as an `Integer` rather than unboxing it myself. Unboxing would throw if an extras field that has never been set were a null wrapper, and the existing observers do not risk that either. The row only changes where it would have changed before, plus the cases the cap introduces.

The total observer changes shape the most. It now always records `reportedTotal` for a non-null count. It clones and sets `total` only if the total differs from what is shown, and then passes the result, possibly null, through `capTriedCounts`. In the deletion example the summary that goes out carries total 95 and objectDetectionTriedCount 95 together. When the tried query later reports 95, the shown value is already 95 and nothing is posted. That is one emission fewer than today. The other case matters too. If the total arrives with the same value but a tried count had been capped under an older, smaller total, the cap is re-evaluated here as well. The old guard `count != summaryItem.extras.total` skipped everything in that case, and it is now only one part of the decision. The comment about the other counters coming from the clone has to be reworded, because the tried counts no longer always come from the clone.

Both tried-count observers become symmetric. For a non-null count they store the raw value in their field, ask `capTriedCounts(null)` for a summary, and post it if one comes back. Passing null means "clone only if needed". A tried count of 100 against a reported total of 95 now shows 95. A tried count of 40 against 95 shows 40 exactly as before. A tried count of 40 arriving before any total shows 40. Re-evaluating both tried counts from either observer is harmless, because the other one is already consistent with the current total and so produces no difference.

The objects-found observer stays as it is, since that counter has no bound. `newSummaryItem()` and `postSummaryItem` keep their behaviour: each posted summary still gets its `item.count` bumped and still lands at index 0 of a fresh list. Nothing public changes, including `summaryItem`, `list`, `groups`, `lastTotal` and `ResultCallback`. The label groups that `ListUpdateTask` fills in, which a test reads back at `list.get(1)`, are untouched.

A null count still posts nothing in all three changed observers. It also no longer overwrites the stored raw value. I want that, so a passing null cannot erase the last real total and switch the cap off.

A test should pin down four things. First, after a total of 100 and tried counts of 100, a total of 95 yields a summary showing 95 for both tried counts. Second, raising the total back to 100 shows the tried counts at their reported 100 again. Third, a tried count reported before any total is shown unchanged. Fourth, repeating an already-shown total or tried count does not bump `summaryItem.item.count` again. The last check is the one that guards against extra list emissions.

@@ -26,6 +26,13 @@
     public PersonGroup summaryItem;
     public List<PersonGroup> list;
     public Long lastTotal = -1L;
+
+    // The counts as the database last reported them, guarded by the view model's lock. The tried
+    // counts are shown capped at the total, so their raw values are kept to lift the cap again
+    // once the total grows.
+    private Integer reportedTotal;
+    private Integer reportedObjectDetectionTried;
+    private Integer reportedTextRecognitionTried;
 
     // receives the label groups from the database and hands them to a ListUpdateTask
     public static class ResultCallback implements Observer<List<PersonGroup>> {
@@ -64,13 +71,22 @@
                 // Any other code that replaces summaryItem or list must lock the view model too,
                 // or one update can overwrite another.
                 synchronized (DetectionViewModel.this) {
-                    // A null or unchanged count posts nothing, so the list is not emitted again.
-                    if (count != null && count != summaryItem.extras.total) {
-                        PersonGroup item = newSummaryItem();
-                        // Only this counter changes; the others come from the clone of the current
-                        // summary.
-                        item.extras.total = count;
-                        postSummaryItem(item);
+                    // A null count posts nothing; neither does a total that changes no shown
+                    // counter, so the list is not emitted again.
+                    if (count != null) {
+                        reportedTotal = count;
+                        PersonGroup item = null;
+                        if (count != summaryItem.extras.total) {
+                            item = newSummaryItem();
+                            // The other counters come from the clone of the current summary.
+                            item.extras.total = count;
+                        }
+                        // A new total may move the caps on the tried counts; they change in the
+                        // same summary, so no list shows more media searched than there are.
+                        item = capTriedCounts(item);
+                        if (item != null) {
+                            postSummaryItem(item);
+                        }
                     }
                 }
             }
@@ -93,10 +109,13 @@
             @Override
             public void onChanged(Integer count) {
                 synchronized (DetectionViewModel.this) {
-                    if (count != null && count != summaryItem.extras.objectDetectionTriedCount) {
-                        PersonGroup item = newSummaryItem();
-                        item.extras.objectDetectionTriedCount = count;
-                        postSummaryItem(item);
+                    if (count != null) {
+                        reportedObjectDetectionTried = count;
+                        // Shown capped at the total; a count that shows as before posts nothing.
+                        PersonGroup item = capTriedCounts(null);
+                        if (item != null) {
+                            postSummaryItem(item);
+                        }
                     }
                 }
             }
@@ -106,14 +125,53 @@
             @Override
             public void onChanged(Integer count) {
                 synchronized (DetectionViewModel.this) {
-                    if (count != null && count != summaryItem.extras.textRecognitionTriedCount) {
-                        PersonGroup item = newSummaryItem();
-                        item.extras.textRecognitionTriedCount = count;
-                        postSummaryItem(item);
+                    if (count != null) {
+                        reportedTextRecognitionTried = count;
+                        // Shown capped at the total; a count that shows as before posts nothing.
+                        PersonGroup item = capTriedCounts(null);
+                        if (item != null) {
+                            postSummaryItem(item);
+                        }
                     }
                 }
             }
         });
+    }
+
+    // a tried count as shown: never more than the reported total, and as reported while no total
+    // has arrived yet
+    private Integer cappedTriedCount(Integer tried) {
+        if (reportedTotal == null || tried <= reportedTotal) {
+            return tried;
+        }
+        return reportedTotal;
+    }
+
+    // Brings the shown tried counts in line with the reported ones and the total. Returns item,
+    // or a new summary item if item is null and a tried count has to change, or null if nothing
+    // has to change.
+    private PersonGroup capTriedCounts(PersonGroup item) {
+        if (reportedObjectDetectionTried != null) {
+            Integer shown = cappedTriedCount(reportedObjectDetectionTried);
+            PersonGroup current = item != null ? item : summaryItem;
+            if (shown != current.extras.objectDetectionTriedCount) {
+                if (item == null) {
+                    item = newSummaryItem();
+                }
+                item.extras.objectDetectionTriedCount = shown;
+            }
+        }
+        if (reportedTextRecognitionTried != null) {
+            Integer shown = cappedTriedCount(reportedTextRecognitionTried);
+            PersonGroup current = item != null ? item : summaryItem;
+            if (shown != current.extras.textRecognitionTriedCount) {
+                if (item == null) {
+                    item = newSummaryItem();
+                }
+                item.extras.textRecognitionTriedCount = shown;
+            }
+        }
+        return item;
     }
 
     // a copy of the summary row whose item.count is bumped, so the list shows it again
